The two Dubbo tests for application users spell out their change-password and drop-user requests one setter at a time, and each test repeats nearly the same block as the other. A reader has to compare the blocks line by line to see that only the user name differs between the drops, and that only one password change also supplies the old password. Make these requests short to read, so that what is particular to each test stands out. Every request must carry the same values as today, and every check must stay.

The two tests that manage application users each build a ChangePasswordDTO and a DropUserDTO by hand. Each object starts empty and is then filled by a run of setter calls, and only after that comes the single line that matters, the assertion on isResultStatus. The ratio is poor: for a drop, five lines of preparation lead to one line of checking, and the same five lines stand in both tests with a different user name.

The cause is that the request objects are filled through setters and nothing gathers the part that is constant. The connection id is always connectionId and the database is always DB, and for drops the data source type is always "MySQL". None of that says anything about the case being tested. What does say something is the user name, the new password, and in one place the old password, and these sit in the middle of the noise.

The file already shows a better habit right beside these tests: the method that ends with setIpRangeList and return user fills a user request in one place and hands it back. I want the other two requests to follow that pattern, as two small private instance methods next to it. They have to be instance methods because they read connectionId, which the tests use without a qualifier and which is probably set once for the whole class.

For the password change I take the user name and the new password as parameters and leave the old password out. A third parameter would be possible, with null passed from the test that gives no old password. I decide against it because a bare null in an argument list needs explaining, and because it would call setOldPassword where today nothing calls it. That setter probably just stores the value, but I would rather not depend on it.

Keeping setOldPassword in the test also puts the one real difference where the reader looks. The existing comment there says that this test gives the old password while applicationUserOnTwoAddresses changes a password with only the new one. That comment stays true, and once the shared setters are gone it stands directly between the construction of the request and its one special value, which is where it explains the most.

Taking the drop of cq_app as an example, the present lines give a DropUserDTO holding connectionId, "MySQL", DB and "cq_app", which then goes to applicationDropUser. With a method that takes only the name, passing "cq_app" sets the same four values in the same order and the same call receives them. Passing "cq_app2" gives the same object with the other name, which is exactly what the second test assembles by hand today.

The password change for cq_app2 works out the same way. Today the object gets connectionId, DB, the name and the new password, and its old password is never touched. The shared method sets those four values and nothing else, so the old password is still untouched. For cq_app the new password is now set before the old one instead of after it. They are two independent properties, so the order should make no difference to the object that is sent.

One detail is easy to lose here: the password change does not set a data source type, while the drop does. It would be tempting to make the two methods look alike by adding the type to both, but that would send a request that differs from today's. These tests exercise the service as it is called now, so I keep the asymmetry and mention it in the comment on the method, so that nobody takes it for an oversight.

I also considered going further and wrapping the service call and the assertion together, so that a test would say only that a user is dropped. I leave that alone. The call to the Dubbo service is the subject of these tests and should be readable in them, and assertTrue on the result status should fail on a line inside the test that made the call. For the same reason a fluent builder would be too much: there are two shapes of request with one or two varying values each.

No new case is needed, since the tests themselves are what changes shape. The count of accounts with the new password and the closing look at the hosts remain as they are, and they would show a request that lost its user name or its new password in the two-address test. All four assertions on the result status for changes and drops remain too. No new imports are required, because both request classes are already used here by their simple names.

@@ -499,6 +499,32 @@
         // No address ranges, only the listed single addresses.
         user.setIpRangeList(new ArrayList<>());
         return user;
+    }
+
+    /**
+     * A password change for a user of the test database. It names no data source type and no old
+     * password; a test that gives the old one sets it itself.
+     */
+    private ChangePasswordDTO passwordChange(String name, String newPassword) {
+        ChangePasswordDTO change = new ChangePasswordDTO();
+        change.setConnectionId(connectionId);
+        change.setDatabaseName(DB);
+        change.setUserName(name);
+        change.setNewPassword(newPassword);
+        return change;
+    }
+
+    /**
+     * The removal of a user of the test database; it takes only the name, so no address can be
+     * singled out.
+     */
+    private DropUserDTO userDrop(String name) {
+        DropUserDTO drop = new DropUserDTO();
+        drop.setConnectionId(connectionId);
+        drop.setDataSourceType("MySQL");
+        drop.setDatabaseName(DB);
+        drop.setUserName(name);
+        return drop;
     }
 
     @Test
@@ -547,22 +573,13 @@
         // The failure message becomes the assertion message.
         assertTrue(created.get(0).isResultStatus(), created.get(0).getFailureMessage());
 
-        ChangePasswordDTO change = new ChangePasswordDTO();
-        change.setConnectionId(connectionId);
-        change.setDatabaseName(DB);
-        change.setUserName("cq_app");
+        ChangePasswordDTO change = passwordChange("cq_app", "Secret2");
         // Here the old password is given; applicationUserOnTwoAddresses changes a password with
         // only the new one.
         change.setOldPassword("Secret1");
-        change.setNewPassword("Secret2");
         assertTrue(applications.applicationChangePassword(change).isResultStatus());
 
-        DropUserDTO drop = new DropUserDTO();
-        drop.setConnectionId(connectionId);
-        drop.setDataSourceType("MySQL");
-        drop.setDatabaseName(DB);
-        drop.setUserName("cq_app");
-        assertTrue(applications.applicationDropUser(drop).isResultStatus());
+        assertTrue(applications.applicationDropUser(userDrop("cq_app")).isResultStatus());
     }
 
     @Test
@@ -579,22 +596,12 @@
         jdbc("DROP USER 'cq_app2'@'10.0.0.2'");
 
         assertTrue(applications.applicationAuthorization(new ArrayList<>(List.of(user))).get(0).isResultStatus());
-        ChangePasswordDTO change = new ChangePasswordDTO();
-        change.setConnectionId(connectionId);
-        change.setDatabaseName(DB);
-        change.setUserName("cq_app2");
-        change.setNewPassword("Secret2");
-        assertTrue(applications.applicationChangePassword(change).isResultStatus());
+        assertTrue(applications.applicationChangePassword(passwordChange("cq_app2", "Secret2")).isResultStatus());
         // Both host accounts carry the new password, hence the count of 2; PASSWORD() hashes the
         // text the way the server stores authentication_string.
         assertEquals(List.of(List.of(2L)), query("SELECT COUNT(*) FROM mysql.user WHERE User = 'cq_app2' AND authentication_string = PASSWORD('Secret2')"));
 
-        DropUserDTO drop = new DropUserDTO();
-        drop.setConnectionId(connectionId);
-        drop.setDataSourceType("MySQL");
-        drop.setDatabaseName(DB);
-        drop.setUserName("cq_app2");
-        assertTrue(applications.applicationDropUser(drop).isResultStatus());
+        assertTrue(applications.applicationDropUser(userDrop("cq_app2")).isResultStatus());
         // Dropping removes the user on both hosts.
         assertEquals(List.of(), query(hosts));
     }
